buildFamily12 takes an affection threshold but never uses it. Every member's affection status comes from comparing the genotype's value in p_ijk_n with a fresh random number, so a caller who passes a threshold gets random statuses all the same. I want the threshold to take effect. When one is given, a member is affected exactly when the genotype's value reaches it, so the same haplotypes always give the same statuses. When none is given (null), the current random behaviour stays. A threshold outside [0, 1] is almost certainly a mistake and should be rejected up front.

The method signature takes a BigDecimal called affection_threshold next to p_ijk_n. It is the only parameter the method never reads. The status line under case 1 shows how affection works today. It looks up the member's genotype key in p_ijk_n, parses the value as a BigDecimal and compares it with new BigDecimal(Math.random()). A value below the draw gives 1, and anything else gives 2. The same line appears in every case. So a caller who passes 0.5, expecting members with a value of at least 0.5 to be marked affected, still gets a random coin per member. The parameter looks like a setting, but it has no effect.

The meaning I give the threshold is the one that fits the existing rule best: the threshold takes the place of the uniform draw. The random path gives 2 when the value is not below the draw. The threshold path gives 2 when the value is not below the threshold, and 1 otherwise, using the same compareTo(...) == -1 test. Equality lands on 2 in both. For a value of 0.3, today's code gives 1 for a draw of 0.5 and 2 for a draw of 0.2. With a threshold of 0.5 the same member is always 1. With a threshold of 0.3 or 0.2 the member is always 2.

The obvious approach the code suggests is to change the twelve identical status lines. That means touching every case and repeating the same ternary twelve more times. Instead I put the decision in one small private method and call it once, after the switch and just before family.add(record). The genotype key snp_gentype_012 is declared before the switch, so it is still in scope there. If a threshold is present, the status the case set is replaced. If not, the random status stands untouched. This is also exactly the point the existing comment describes as the one where a record's status is final before later members can see it, so the override happens before the record is appended.

One cost of overriding rather than branching is that each case still calls Math.random() once for the status it then discards. That matters for nothing here. Math.random is unseeded, so nothing depends on the sequence, and the discarded draw changes no other result. The haplotype draws in random_select_from_simulation_data and select_from_parents_data are unaffected, so pedigrees are produced the same way whether or not a threshold is set.

Missing keys behave the same on both paths. The random line already calls toString on p_ijk_n.get(key) and throws if the key is absent. Since that line runs first, the threshold path never sees a missing key in practice. The helper still does the same lookup and parse, so it stands on its own and would throw the same way if called directly.

For validation, I reject a non-null threshold below zero or above one with an IllegalArgumentException. I check this at the very top of buildFamily12, before the position file is read, so a bad argument costs no file work and produces no debug output. The values in p_ijk_n are probabilities, because the random path compares them with draws in [0, 1). A threshold outside that range is therefore a mistake rather than a deliberate choice. Zero and one themselves are allowed: zero marks every member 2, and one marks 2 only where the value reaches one. Null is the "no threshold" case and is not an error. This keeps every caller that passes null today working exactly as before. A caller passing a non-null value gets the new deterministic behaviour, which is the point of the task, or an exception if the value is out of range. That exception is newly documented with @throws.

Several comments need updating. The header comment at the top of the file says the key is "compared with a uniform draw to set the affection status". That is no longer the whole story, so it gains the threshold alternative. The long comment in case 1 explains the random rule with the 0.3 example. It stays accurate about that line, but it should note that a non-null threshold later replaces that status. The Chinese javadoc gains @param and @throws entries for the threshold, in the same language as its neighbours.

I don't change the random path, the sex and parent assignments, the recombination logic or the position-file handling. None of them involve the threshold. The returned list keeps its order and its fields. Only Affection_status can differ, and only when a threshold is given.

A test should pin down several cases. A p_ijk_n where every reachable key maps to 0.3 with threshold 0.3 gives all twelve members status 2. The same table with threshold 0.31 gives all twelve status 1. Both hold on every run, because the threshold path has no randomness. A threshold of -0.1 or 1.01 throws IllegalArgumentException before the position file is opened, which can be checked by passing a file path that does not exist and expecting the IllegalArgumentException rather than FileNotFoundException. A null threshold should still give a mix of 1 and 2 over many families for a table value of 0.5.

The helper takes the map, the key and the threshold, and it returns the same int codes the ternary produces. Assigning its result to Affection_status therefore works just as the existing ternary assignment does.

@@ -5,7 +5,8 @@
  * two distinct pool haplotypes from random_select_from_simulation_data, and each child one
  * haplotype built by select_from_parents_data from each parent's pair. Each member's alleles at
  * the listed sites are coded, joined into a key, looked up in p_ijk_n and compared with a uniform
- * draw to set the affection status. Children read their parents back from the list being built, so
+ * draw, or with affection_threshold when one is given, to set the affection status. Children read
+ * their parents back from the list being built, so
  * parents must be added before their children.
  */
 package b0_9;
@@ -30,12 +31,22 @@
 	 * @param all_data         所有的数据
 	 * @param site_list        位点序号列表
 	 * @param p_ijk_n          基因分型——疾病控制表
+	 * @param affection_threshold 发病阈值：为 null 时按随机数判定发病状态；否则以该阈值代替随机数，
+	 *                         取值须在 [0, 1] 之内
 	 * @return 家系成员记录
 	 * @throws FileNotFoundException 找不到位置文件时
+	 * @throws IllegalArgumentException 发病阈值不在 [0, 1] 之内时
 	 */
 	LinkedList<_Fam_record> buildFamily12(LinkedList<String> all_data, LinkedList<Integer> site_list,
 			HashMap p_ijk_n, BigDecimal affection_threshold, Integer fam_id, LinkedList<_site_> site_content,
 			LinkedList<_index_freq> chr_pro, String FilePathName) throws FileNotFoundException {
+		// The threshold stands in for a draw in [0, 1) and is compared with probabilities, so a
+		// value outside [0, 1] is rejected as a mistake before any file is read. Null means no
+		// threshold and keeps the random status.
+		if (affection_threshold != null && (affection_threshold.compareTo(BigDecimal.ZERO) < 0
+				|| affection_threshold.compareTo(BigDecimal.ONE) > 0)) {
+			throw new IllegalArgumentException("affection_threshold must lie in [0, 1]: " + affection_threshold);
+		}
 		//读出SNP重组频率
 		LinkedList<_xy_String_z_BigDecimal> site_frequent = deal_site_frequent(FilePathName + ".position",chr_pro);
 
@@ -98,7 +109,8 @@
 				// and toString then throws; the value must also parse as a BigDecimal. If the
 				// value is below a fresh draw in [0, 1) the status is 1, otherwise 2, so status 2
 				// occurs with probability equal to the value. With 0.3, a draw of 0.5 gives 1 and
-				// a draw of 0.2 gives 2.
+				// a draw of 0.2 gives 2. When affection_threshold is not null, this status is
+				// replaced after the switch by the same comparison made against the threshold.
 				record.Affection_status=new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random()))==-1?1:2;
 				break;
 			case 2:
@@ -481,11 +493,29 @@
 			default:
 				break;
 			}
+			// A threshold makes the status deterministic: the random status set in the case above
+			// is replaced by comparing the same key's value with the threshold. Without one the
+			// random status stands.
+			if (affection_threshold != null) {
+				record.Affection_status = threshold_affection_status(p_ijk_n, snp_gentype_012, affection_threshold);
+			}
 			// Appended after the switch, so a record becomes visible to later members only once
 			// its haplotypes and status are set.
 			family.add(record);
 		}
 		return family;
+	}
+
+	/**
+	 * Decides the affection status without chance. The key's value in p_ijk_n is compared with
+	 * the threshold just as the random path compares it with a draw: a value below the threshold
+	 * gives 1 and any other value, including an equal one, gives 2. With a value of 0.3, a
+	 * threshold of 0.5 gives 1 and a threshold of 0.3 gives 2. A missing key throws as it does on
+	 * the random path.
+	 */
+	private int threshold_affection_status(HashMap p_ijk_n, String snp_gentype_012, BigDecimal affection_threshold) {
+		BigDecimal penetrance = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString());
+		return penetrance.compareTo(affection_threshold) == -1 ? 1 : 2;
 	}
 
 	// 随机选取两条不同的单倍型
